Several inspection week endpoints do nothing about input they cannot serve. Detail assumes that the given fields match exactly one record, delete forwards whatever the id text turns into, and import starts reading even when the upload has no content.

Each case should get a failure response with a readable message. Detail should say whether nothing matched or several records did. Delete should refuse the whole request if any id is not a number, naming that id, or if no id is given; spaces around ids and stray commas should be harmless. Import should refuse an empty file. Valid requests should work as before.

I start with detail, because its assumption is the least obvious. It builds a query from whichever fields the request fills in, calls getOne, and hands the result straight to the wrapper. Nothing in the request has to identify a single row. That gives three possible outcomes, no row, one row or many, and the method is only written for the middle one.

When nothing matches, getOne returns null and that null goes into entityVO. What the wrapper does with it is probably either a null pointer failure or an empty object, and neither tells the client that the record does not exist. When several rows match, getOne in its one-argument form throws, because MyBatis-Plus treats more than one result as an error there. The client then sees a general server error for what is really an underspecified query.

The simplest request shows it. With no fields filled in and 40 rows in the table, the query has no condition of its own, so getOne finds too many results and throws. Under the new lines I ask for the first page with a size of 2, get two records back, and answer that the conditions match several records. With one matching row I get a list of one and convert that entity, which is the same conversion as now. With none, the answer is that no record was found.

I consider getOne with its second argument set to false, which suppresses the exception. I reject it because it returns one of the matching rows as though it were the one requested, and the client cannot tell. Catching the exception is no better: it arrives wrapped by the persistence layer, and I would be reading meaning out of an exception type that also covers other failures. Loading the full list would give the right answer, but for an empty request it would pull the whole table just to learn that there is more than one row.

Asking for two rows is enough to separate the three outcomes. Condition.getPage and Query are already used in this controller, so I need no new paging type. The cost is that paging probably issues a count statement alongside the select, which I accept for a detail lookup. The decision also rests only on the size of the returned list, so it would still be right if the page limit were somehow not applied.

Delete is the endpoint where bad input matters most, since its effect cannot be taken back from the client side. The ids parameter is required, but Spring regards an empty value as present, so a request with nothing after the equals sign reaches the method. The text goes through Func.toLongList and directly into deleteByIds, with no look at what came out. That conversion is lenient and probably turns an unreadable piece into 0 rather than complaining.

Take the text 12,abc,15. Today the service is called with a list that probably reads 12, 0, 15, so two records may be deleted while the third piece disappears without a word. With the new lines, 12 is parsed and collected, abc fails to parse, and the method returns a failure whose message ends in abc. deleteByIds is never reached, so 12 and 15 stay. I prefer refusing the whole request to deleting the readable part, because a broken piece means the client's selection is not what it thinks it sent.

I do not want to become stricter about harmless punctuation. A trailing comma, as in 12,15, followed by nothing, is dropped by String.split, and a doubled comma leaves a blank piece that I skip. Spaces around a number are trimmed, so 12, 15 with a space now yields both ids. If every piece is blank, or the text is empty or a lone comma, the collected list is empty and the answer asks the user to select records to delete.

For the parsing itself I use Long.valueOf and turn a NumberFormatException into null in a small private method. A digits-only pattern would be an alternative, but it would let through a number too long for a Long and I would still need the catch. Letting valueOf decide covers letters, decimals and overflow in one place. I leave zero, negative numbers and repeated ids alone, since they are readable numbers and whether they match a record is for the service to decide.

The response from deleteByIds still goes back untouched once the list is good, because the service already answers with its own R. The existing remark about that stays true at the final return, so I keep it there. The summary at the top of the file, however, says without qualification that delete returns the service's response and that import builds a listener. Both become conditional, so I reword that summary and mention the rule for detail as well.

Import has a narrower gap. The method reads the user, builds a listener and passes the file to ExcelImportUtils without asking whether the file has any content. A zero-byte upload would probably fail somewhere inside the reader with a message about the file format, which says little to someone who picked the wrong file. MultipartFile.isEmpty answers the question directly, and checking it first means that no listener is built for an upload with nothing to read.

I stop short of checking the file extension or its leading bytes. Which formats the import utility accepts is its own business, and a rule here could refuse a file that it reads today. A workbook that has a header but no data rows is not empty in the multipart sense either, so it still goes to the reader as it does now. All the new refusals use R.fail with Chinese text, in keeping with the language of the endpoint descriptions, and I keep the texts together as constants.

Tests should pin detail for zero, one and two returned rows, checking that only the single row is converted. For delete they should verify that 12,abc,15 and an empty text never call the service, and that 12, 15 with a space and 12,,15 both pass exactly 12 and 15. For import, an empty multipart file should give a failure without touching the reader. Any existing test that stubs getOne for detail has to stub page instead, which I should check when making the change.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for weekly dorm hygiene inspection records, namely detail, paged search,
  * save or update, delete and Excel import, with the data work left to IInspectionWeekService.
- * Delete returns the service's own response object unchanged. Import builds a listener from the
- * current user, the service and two remote clients, then gives it and an import template to
- * ExcelImportUtils, which drives the read.
+ * Detail answers with a failure unless exactly one record matches. Delete rejects an id list that
+ * it cannot read in full, and otherwise returns the service's own response object unchanged.
+ * Import rejects an empty upload, and otherwise builds a listener from the current user, the
+ * service and two remote clients, then gives it and an import template to ExcelImportUtils, which
+ * drives the read.
  */
 package com.drarara.dormDaily.controller;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -53,6 +58,15 @@
 @Api(value = "宿舍卫生检查周次表", tags = "宿舍卫生检查周次表接口")
 public class InspectionWeekController extends BladeController {
 
+	/**
+	 * Failure messages for requests that cannot be served as they were sent.
+	 */
+	private static final String DETAIL_NOT_FOUND = "未找到符合条件的卫生检查周次记录";
+	private static final String DETAIL_NOT_UNIQUE = "查询条件匹配到多条记录，请补充查询条件";
+	private static final String IDS_EMPTY = "请选择要删除的记录";
+	private static final String IDS_INVALID = "主键格式不正确：";
+	private static final String FILE_EMPTY = "导入文件为空，请重新选择文件";
+
 	private final IInspectionWeekService inspectionWeekService;
 	/**
 	 * The two clients are not called here, and are used only to build the import listener.
@@ -68,9 +82,20 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入inspectionWeek")
 	public R<InspectionWeekVO> detail(InspectionWeek inspectionWeek) {
-		// The query is built from whichever inspectionWeek fields the request fills in.
-		InspectionWeek detail = inspectionWeekService.getOne(Condition.getQueryWrapper(inspectionWeek));
-		return R.data(InspectionWeekWrapper.build().entityVO(detail));
+		// The query is built from whichever inspectionWeek fields the request fills in, so it can
+		// match no row or many. Two rows are enough to tell a single match from several.
+		Query firstTwo = new Query();
+		firstTwo.setCurrent(1);
+		firstTwo.setSize(2);
+		IPage<InspectionWeek> page = Condition.getPage(firstTwo);
+		List<InspectionWeek> matches = inspectionWeekService.page(page, Condition.getQueryWrapper(inspectionWeek)).getRecords();
+		if (matches.isEmpty()) {
+			return R.fail(DETAIL_NOT_FOUND);
+		}
+		if (matches.size() > 1) {
+			return R.fail(DETAIL_NOT_UNIQUE);
+		}
+		return R.data(InspectionWeekWrapper.build().entityVO(matches.get(0)));
 	}
 
 
@@ -108,8 +133,25 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = new ArrayList<>();
+		for (String piece : ids.split(",")) {
+			// A stray comma leaves a blank piece, which names no record.
+			if (Func.isBlank(piece)) {
+				continue;
+			}
+			String text = piece.trim();
+			Long id = parseId(text);
+			if (id == null) {
+				// One unreadable id rejects the whole request, so nothing is deleted in part.
+				return R.fail(IDS_INVALID + text);
+			}
+			idList.add(id);
+		}
+		if (idList.isEmpty()) {
+			return R.fail(IDS_EMPTY);
+		}
 		// deleteByIds returns an R itself, so its status and message reach the client unchanged.
-		return inspectionWeekService.deleteByIds(Func.toLongList(ids));
+		return inspectionWeekService.deleteByIds(idList);
 	}
 
 	/**
@@ -120,6 +162,10 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "卫生检查结果导入", notes = "")
 	public R importExcel1(@RequestParam(value = "file") MultipartFile file) {
+		// An upload without content has nothing to read, so no listener is built for it.
+		if (file.isEmpty()) {
+			return R.fail(FILE_EMPTY);
+		}
 		// The user is read here and passed into the listener's constructor, along with the service
 		// and both clients.
 		BladeUser user = SecureUtil.getUser();
@@ -130,4 +176,18 @@
 		return ExcelImportUtils.importExcel(file, listener, new InspectionWeekImportTemplate());
 	}
 
+	/**
+	 * Reads one id from the delete request.
+	 *
+	 * @param text a single id without surrounding spaces
+	 * @return the id, or null if the text is not a number that fits a Long
+	 */
+	private static Long parseId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
